The album picker can only show images one album at a time. There is no way to browse every image on the device in a single list, which is the first view most pickers offer and the one users reach for when they don't remember which folder a photo landed in. Callers should be able to ask for the album list with an extra combined album at the front. It should hold every image, newest first, under a name the caller supplies. Callers that ask for the album list as they do today must get exactly what they get now.

Today buildImagesBucketList runs one query over all external images, sorted by DATE_ADDED descending, and files each row into an ImageBucket keyed by bucket id in a LinkedHashMap. getImagesBucketList hands back a fresh ArrayList of those buckets. Every row ends up in exactly one album. Nothing keeps the overall newest-first order once the rows are split up, so a caller that wants "all photos" would have to merge the buckets again and would lose the query's date ordering. All it would have left is the album order, which is only the order each album's first row was met.

The cheapest place to keep that order is the loop that already walks the cursor in date order. I want a second list, alongside bucketList, that gets every ImageItem in the order the rows arrive. I make it a plain list of ImageItem rather than a ready-made ImageBucket. That way the album name is not fixed at build time, and the cached state stays one list per concept. The list is cleared at the top of the build next to bucketList.clear(), for the same reason: a refresh must rebuild from scratch rather than append duplicates. The comment there gets updated to cover both.

The same ImageItem object goes into both the album's list and the combined list. I prefer that to copying. Whatever per-item state the picker keeps probably lives on ImageItem, and sharing the object means a photo picked in the combined view is also picked in its own album. Separate copies would let those two views disagree.

For the public side I add a second getImagesBucketList that takes refresh plus the name for the combined album. It calls the existing one-argument method, so the refresh and first-build logic lives in one place. Then it puts a new ImageBucket at index 0, with bucketName set to the given name, every cached item added, and count set to the number of items. The existing method's signature and result do not change. The activity calls getImagesBucketList(false) and keeps getting the plain album list. I considered a boolean flag on the existing method instead, but then there would be nowhere to pass the display name. This class has no context for reading string resources, so the caller has to supply the name.

The combined bucket is built fresh on every call rather than cached. That matches the existing method, which already returns a new list each time. It also means a caller can ask with different names without the helper remembering one. Its imageList is new, so a caller changing it cannot disturb the cached albums, though the items inside are shared just as the album buckets themselves are shared.

Edge cases: when there are no images at all, or the resolver returns a null cursor, the cached list is empty. I leave the combined album out rather than show an empty "all" entry, so an empty device still yields an empty list. If the query throws partway through a first build, both bucketList and the combined list hold whatever rows were read before the failure. hasBuildImagesBucketList stays false, so the next call rebuilds both together, the same as today.

To take an example, let the cursor yield A in Camera, B in Screenshots, then C in Camera. Under the present lines, and still under getImagesBucketList(false), the result is Camera holding A and C with count 2, then Screenshots holding B with count 1. With the new two-argument call and the name "All", the result is All holding A, B, C with count 3, then Camera with A and C, then Screenshots with B. The combined album keeps the query's newest-first order B between A and C, which no merge of the albums could recover. On a device with no images, both calls return an empty list.

A test should pin down four things. The combined bucket comes first and carries the supplied name. Its items follow cursor order across albums, and its count equals the total row count. The single-argument call returns exactly the albums it did before. Calling with refresh true twice does not double the combined list, and an empty cursor produces no combined bucket.

@@ -33,6 +33,11 @@
      * Set only after a query completes, so a failed read is tried again on the next call.
      */
     private boolean hasBuildImagesBucketList = false;
+    /**
+     * Every image from the last query in cursor order (newest first), across all albums. The
+     * ImageItem objects are the same ones held by the album buckets.
+     */
+    private List<ImageItem> allImages = new ArrayList<>();
 
     private AlbumHelper() {
     }
@@ -62,9 +67,30 @@
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * Like getImagesBucketList, but with one extra bucket at the front, named allImagesName, that
+     * holds every image across all albums, newest first. The extra bucket is left out when there
+     * are no images at all.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allImagesName) {
+        List<ImageBucket> buckets = getImagesBucketList(refresh);
+        if (!allImages.isEmpty()) {
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.bucketName = allImagesName;
+            for (ImageItem item : allImages) {
+                allBucket.imageList.add(item);
+            }
+            allBucket.count = allImages.size();
+            buckets.add(0, allBucket);
+        }
+        return buckets;
+    }
+
     private void buildImagesBucketList() {
-        // Emptied first so that a refresh rebuilds from scratch instead of appending duplicates.
+        // Both emptied first so that a refresh rebuilds from scratch instead of appending
+        // duplicates.
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = null;
@@ -88,6 +114,7 @@
                     imageItem.imagePath = path;
                     bucket.imageList.add(imageItem);
                     bucket.count++;
+                    allImages.add(imageItem);
                 }
             }
             hasBuildImagesBucketList = true;
